The face client tests always start the stand-in with the command python3 and the relative script path stubs/server/faceid.py. On a machine where Python 3 goes by another name, or when the tests run from another working directory, the class cannot start. The failure is an unexplained IOException, or an assertion with a null message. I want a way to choose the interpreter and the script when running the tests, with today's values as the defaults. When the stand-in cannot start, the failure should name the command that was tried and the setting that changes it.

Today startStandIn builds a ProcessBuilder from two fixed pieces and the port argument: the word python3, the path stubs/server/faceid.py and then --port with the port. It then reads the first line of the process output. The port is the only thing that varies. The interpreter comes from the PATH and the script path is resolved against the JVM's working directory. Neither can be changed without editing the test.

Two failures follow from that, and neither explains itself. If there is no python3 on the PATH, ProcessBuilder.start throws an IOException that only says the program cannot be run. If the script is missing, Python prints its complaint to the inherited stderr and exits. readLine then returns null, and assertTrue(line, ...) fails with a null message. In both cases the reader has to work out alone which command was tried and how to change it.

The option I want is two system properties read at the start of the class: faceid.python for the interpreter and faceid.script for the script. When a property is unset, System.getProperty with a default gives back exactly python3 and stubs/server/faceid.py. Runs that pass no -D flags therefore launch the same process as today. System properties suit a test class that JUnit builds itself, because they can be set from the command line or the build tool without touching the code. An environment variable would also work, but the class already deals in system properties, since it saves and restores them around trust.

The properties are read before the clone into properties is taken. That order does not matter much, because reading does not change them, and the restore in stopStandIn is unaffected. The names go into constants with Javadoc. The same names appear in the failure messages, so the message cannot drift from the key that is actually read.

The failures get explicit handling. Before launching, I check that the script is a file, and if not I fail with a message that gives the path and the property that sets it. That covers the null-line case up front instead of leaving it to readLine. The start call is wrapped: an IOException is rethrown as a new IOException that names the full command and the interpreter property, with the original as its cause. The check on the first line keeps its condition exactly. Only its message grows, to the command followed by what it printed. A null line then reads as "python3 stubs/server/faceid.py --port N printed null" instead of nothing. The comment above that assertion claims the line alone is the message, so it has to be reworded. The header comment of the class gains a sentence on the two properties and their defaults. The IOException import is new.

Take an example with a port of 40123. With no properties set, the process is python3 stubs/server/faceid.py --port 40123, as now. If the stand-in prints "face stand-in listening on 40123, certificate /tmp/c.pem", the assertion passes and trust receives /tmp/c.pem, exactly as before. Suppose instead that -Dfaceid.python=python3.11 is given, and that interpreter does not exist. Today's code would not even try it. The new code throws an IOException with the message "cannot run python3.11 stubs/server/faceid.py --port 40123; set -Dfaceid.python to a Python 3 interpreter".

Some edge cases remain. A relative faceid.script still resolves against the working directory, and the File check and the child process agree on that, because the child inherits the JVM's directory. A property set to an empty string is taken as given. That fails the file check for the script, and the wrapped start error for the interpreter, both with clear messages. This change does not alter the existing behaviour that stopStandIn dereferences taskManager and standIn when startup fails early, and that stays out of scope.

No assertion is dropped or loosened. The start-up line check keeps its exact condition, and every test method runs against the same server as before. To pin the option down by hand, I would run the class once with no flags, then with faceid.python pointed at an explicit interpreter path, and then with faceid.script set to a wrong path. The last run should stop at the new script check with the property named in its message.

@@ -5,7 +5,8 @@
  * the certificate through FaceIdExample.trust, and only then builds the shared TaskManager and the
  * random sample files. The @AfterClass method releases the manager, stops the process and restores
  * the properties and verifier. The verification tests each get a fresh lip code from lipCode
- * first.
+ * first. The interpreter and the script default to python3 and stubs/server/faceid.py; the system
+ * properties faceid.python and faceid.script choose others.
  */
 package com.tencent.faceid;
 
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +55,15 @@
 
     private static final String APPID = "10001";
     private static final String ID_NUMBER = "110101199003070011";
+    /**
+     * The system property naming the Python interpreter that runs the stand-in; python3 when unset.
+     */
+    private static final String PYTHON_PROPERTY = "faceid.python";
+    /**
+     * The system property naming the stand-in script; stubs/server/faceid.py, relative to the
+     * working directory, when unset.
+     */
+    private static final String SCRIPT_PROPERTY = "faceid.script";
     /**
      * The Python server process, stopped with destroy after the class.
      */
@@ -75,12 +86,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        standIn = new ProcessBuilder("python3", "stubs/server/faceid.py", "--port", String.valueOf(port))
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        String script = System.getProperty(SCRIPT_PROPERTY, "stubs/server/faceid.py");
+        // A missing script would only show as a closed output stream, so it is reported here with
+        // the property that sets it.
+        assertTrue("no stand-in script at " + script + "; set -D" + SCRIPT_PROPERTY, new File(script).isFile());
+        String command = python + " " + script + " --port " + port;
+        try {
+            standIn = new ProcessBuilder(python, script, "--port", String.valueOf(port))
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + command + "; set -D" + PYTHON_PROPERTY
+                    + " to a Python 3 interpreter", e);
+        }
         // "face stand-in listening on PORT, certificate PATH"
         String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), "UTF-8")).readLine();
-        // The line itself is the failure message, so a bad start shows what the script printed.
-        assertTrue(line, line != null && line.startsWith("face stand-in listening on " + port));
+        // The command and the line make the failure message, so a bad start shows what ran and
+        // what it printed.
+        assertTrue(command + " printed " + line, line != null && line.startsWith("face stand-in listening on " + port));
         // trust changes system properties with System.setProperty, so a clone is kept to restore
         // them afterwards.
         properties = (Properties) System.getProperties().clone();
